When the spoken announcement is built, the hour and minute parts of the lap time and of the total time are each produced by the same copied block. Each block converts the number, fetches the unit string and blanks both when the value is zero. That rule now lives in four places that must stay in step. The announcement text itself must stay exactly as it is today.

In createSpeak, the speech text for the hour and minute parts is written out four times. Lap hour, lap minute, total hour and total minute each follow the same steps. The code calls convertIntToSpeak with the matching type column, then reads the unit with context.getString, using speak_distance_hour or speak_distance_minutes. If the value is zero, both strings are overwritten with "". The only differences between copies are the variable, the type constant and the resource id. A fix to the zero rule, or a change to how a part is read, has to be repeated four times, and one copy missed would make lap and total announcements behave differently.

I want one small static helper next to createSpeak. It takes the context, the value, the type column and the unit resource id, and returns the pair of number text and unit text, or two empty strings for a zero value. I return a two-element array instead of concatenating number and unit into one string. The lap-time format resource takes number and unit as separate arguments, as does the total-time one. Keeping the eight local variables (spkLapHour, spkLapHourUnit and so on) means both String.format calls stay untouched, so the argument order and count cannot shift. I could also fold the millisecond splitting into a helper, but that is a different duplication. Keeping to the speech parts keeps the change focused.

There is one behavioural nuance. Today convertIntToSpeak runs even for a zero value, and its result is then thrown away. With the helper, a zero value returns early without calling it or reading the unit. For zero, convertIntToSpeak returns "0" outside Japanese or else takes the table branch, returning a row-0 entry, in both cases without logging, and getString has no side effects, so skipping both changes nothing observable. Seconds stay outside the helper on purpose, because seconds are never blanked and 0 seconds is still read. I keep the existing comment that says so and move it above the first helper call. In total-time mode the lap parts are still computed and unused, exactly as now.

Two examples. A lap of 3,665,000 ms gives iHourLap 1 and iMinuteLap 61 % 60 = 1. Under the present code spkLapHour is convertIntToSpeak(1,TYPE_HOUR) and spkLapHourUnit is the hour string. Under the helper it is the same pair, because the value is non-zero. A lap of 45000 ms gives 0 hours and 0 minutes. Today both pairs are converted and then blanked to "". The helper returns "" and "" for both directly, so the formatted text is identical.

Tests should pin down that createSpeak output is unchanged for a lap with hours and minutes and for a lap under one minute. The second case must show no hour or minute words but still include the seconds part. The existing calls with 3665000 and 45000 already cover both shapes and should pass as they are.

@@ -175,6 +175,17 @@
     }
         
     /**
+     * Speech text and unit text for the hour or minute part of a time.
+     * A zero value gives two empty strings so that the part is not spoken at all.
+     */
+    private static String[] createTimePart(Context context,int value,int type,int unitResId){
+    	if(value == 0){
+    		return new String[]{"", ""};
+    	}
+    	return new String[]{convertIntToSpeak(value,type), context.getString(unitResId)};
+    }
+
+    /**
      * Notification string creation
      */
     public static String createSpeak(Context context,TrainingData trainingData,long lLapTime){
@@ -219,34 +230,22 @@
     	}
     	
     	//Lap Time Speech Text
-    	String spkLapHour = convertIntToSpeak(iHourLap,TYPE_HOUR);
-    	String spkLapHourUnit =  context.getString(R.string.speak_distance_hour);
     	// A zero hour or minute blanks both number and unit so that part is not spoken; seconds
     	// are never blanked, so 0 seconds is still read.
-    	if(iHourLap == 0){
-    		spkLapHour = "";
-    		spkLapHourUnit = "";
-    	}
-    	String spkLapMinute = convertIntToSpeak(iMinuteLap,TYPE_MIN);
-    	String spkLapMinuteUnit =  context.getString(R.string.speak_distance_minutes);
-    	if(iMinuteLap == 0){
-    		spkLapMinute = "";
-    		spkLapMinuteUnit = "";
-    	}
+    	String[] lapHour = createTimePart(context,iHourLap,TYPE_HOUR,R.string.speak_distance_hour);
+    	String spkLapHour = lapHour[0];
+    	String spkLapHourUnit = lapHour[1];
+    	String[] lapMinute = createTimePart(context,iMinuteLap,TYPE_MIN,R.string.speak_distance_minutes);
+    	String spkLapMinute = lapMinute[0];
+    	String spkLapMinuteUnit = lapMinute[1];
       	
     	//Total time of Speech Text
-    	String spkTotalHour = convertIntToSpeak(iHourTotal,TYPE_HOUR);
-    	String spkTotalHourUnit =  context.getString(R.string.speak_distance_hour);
-    	if(iHourTotal == 0){
-    		spkTotalHour = "";
-    		spkTotalHourUnit = "";
-    	}
-    	String spkTotalMinute = convertIntToSpeak(iMinuteTotal,TYPE_MIN);
-    	String spkTotalMinuteUnit =  context.getString(R.string.speak_distance_minutes);
-    	if(iMinuteTotal == 0){
-    		spkTotalMinute = "";
-    		spkTotalMinuteUnit = "";
-    	}
+    	String[] totalHour = createTimePart(context,iHourTotal,TYPE_HOUR,R.string.speak_distance_hour);
+    	String spkTotalHour = totalHour[0];
+    	String spkTotalHourUnit = totalHour[1];
+    	String[] totalMinute = createTimePart(context,iMinuteTotal,TYPE_MIN,R.string.speak_distance_minutes);
+    	String spkTotalMinute = totalMinute[0];
+    	String spkTotalMinuteUnit = totalMinute[1];
       	
     	if(type == NOTIFY_TYPE_TOTAL_TIME){//Total time display
 			String format = context.getString(R.string.no_i18n_speak_format_total_time);
